The tests for the insets dispatcher, the view tree walk and the menu iterator mostly exercise one thing at a time, so a helper that touches the wrong one can still pass. The menu test counts what is left but never says which item went. Only one animation ever runs, half of the bounds chosen by the host goes unchecked, and the walk always begins at the root. We want these tests to fail when the wrong animation, bound, view or menu item is affected, including with overlapping animations and when every menu item is removed in turn.

The weakness I care about most is in the menu test. It fills a `MenuBuilder` with `menu.add(it)`, removes the item titled "b" during the walk, and then checks only the visited titles and that `menu.size()` is 2. That number says one item is gone. It does not say which one, although removing the current item is exactly what the test is meant to prove.

The way the menu is filled makes this worse. Adding by title alone leaves every item with the same id, `Menu.NONE`, which is 0. If `ElementIterator` removes through the item id, which is probable because `removeItem` on a menu takes an id, then all three items look alike to that call and the first match is the one that goes.

With concrete values: the menu holds a, b and c, all with id 0. At "b" the iterator asks for id 0 to be removed, and the menu drops "a", leaving b and c. The iterator steps back to position 1, where c now sits, so the collected titles are still a, b, c and the size is 2. The present checks are satisfied although the wrong item has disappeared. With ids 1, 2 and 3 the same call asks for id 2, "b" goes, and the remaining titles are a and c. If some other item went instead, the comparison with a and c fails.

So I need both halves: distinct ids, and a check on the remaining titles. Checking titles while keeping the shared id would test the iterator against a menu in which the current item cannot be told apart by id, which is a question about how the fixture is built and not about the walk. Ids without the title check would leave the count as the only evidence. I start the ids at 1 so that none equals `Menu.NONE`, and so that an item's id never matches its position. An iterator that confused the two would then be caught as well.

Removing one item in the middle is also the gentle case. When the current item is removed on every step, the iterator has to return to position 0 each time, and it has to notice that the menu is empty after the last removal. I want a separate test for that: the titles visited are a, b, c and the final size is 0. An iterator that moved on after a removal would visit a and c and leave b behind, so both checks would catch it. Two tests now need the same kind of menu, which justifies a small private `menuOf` that assigns the ids in one place.

The dispatcher test has a similar blind spot. It creates a single animation for `WindowInsets.Type.ime()`, and with one animation in play a dispatcher that kept a single shared wrapper for everything would look correct. The keyboard and the system bars can animate at the same time, so the meaningful case is two platform animations that overlap, each with its own `InsetsAnimation`.

For that case I prepare and start both, give the ime animation the fraction 0.25 and the bars animation 0.75, and dispatch progress once with both in the list. The host records each wrapper's `impl` with its `fraction`, and the test expects exactly those two pairs. I compare maps on purpose: the order in which the dispatcher hands the running animations to the host is not something I want to fix here, and a list comparison would turn an incidental order into a requirement. The host also builds its own map during the callback and does not keep the list it is given, because that list may be reused between calls.

The overlap matters most when one of the two finishes. After the ime animation ends, I move the bars animation to 1.0 and dispatch progress with it alone, and the host must then report only that pair. Across all callbacks the distinct wrappers must map to ime and then bars, in the order they were prepared. If ending the first animation discarded the other's wrapper, a third wrapper would appear and that comparison would fail. The new host simply returns the bounds it receives, since choosing bounds belongs to the existing test.

That existing test does leave one half of the bounds unchecked. The start call receives `Insets.NONE` as the lower bound and 600 as the upper one, and the test only looks at `bounds.upperBound`. The host also picks a lower bound of 1 at the bottom edge, so a dispatcher that passed the original lower bound through would go unnoticed. Checking `bounds.lowerBound` against `Insets.of(0, 0, 0, 1)` closes this, because 1 differs from the incoming value.

The tree walk is compared only when it starts at `root`, where every view belongs in the answer. Starting at `group` must yield group and leaf and must not run on to its sibling `last`. Starting at `leaf`, which is a plain `View` and cannot have children, must yield just that view. The same fixture serves both, so I keep these beside the existing comparison.

None of this needs the helpers to change if they behave as the header describes, and every present check stays. What remains to be confirmed by running the tests is that removal really acts on the item's own id or position. If it does not, the failure on the remaining titles is the right outcome, and the iterator is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * InsetsAnimation wrapper for the whole animation and returns to the view the bounds the host
  * chose. The provider's window insets are also compared with the window metrics. ViewTreeStart
  * yields a view and then its descendants depth first, and ElementIterator walks a menu's items and
- * can remove the current one.
+ * can remove the current one. With overlapping animations, walks from below the root and repeated
+ * removals, the checks also pin down which animation, view or item was affected.
  */
 package app.insets2
 
@@ -52,6 +53,8 @@
         view.dispatchWindowInsetsAnimationPrepare(animation)
         val bounds = view.dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 600)))
         assertEquals(Insets.of(0, 0, 0, 300), bounds.upperBound)
+        // The lower bound is the host's choice too: 1 instead of the NONE passed in.
+        assertEquals(Insets.of(0, 0, 0, 1), bounds.lowerBound)
         // The fraction is set on the platform animation, yet the progress call reports 0.5 through
         // the wrapper, so the wrapper reads through to it.
         animation.fraction = 0.5f
@@ -69,6 +72,40 @@
     }
 
     @Test
+    fun insetsCallbackKeepsOverlappingAnimationsApart() {
+        val seen = mutableListOf<InsetsAnimation>()
+        var fractions = emptyMap<Any?, Float>()
+        val host = object : InsetsDispatchHost(1) {
+            override fun onAnimationPrepare(animation: InsetsAnimation) { seen += animation }
+            override fun onAnimationStart(animation: InsetsAnimation, bounds: BoundsCompat): BoundsCompat = bounds.also { seen += animation }
+            override fun onProgress(insets: WindowInsetsCompat, running: List<InsetsAnimation>): WindowInsetsCompat {
+                seen += running
+                fractions = running.associate { it.impl to it.fraction }
+                return insets
+            }
+            override fun onAnimationEnd(animation: InsetsAnimation) { seen += animation }
+        }
+        val view = View(context)
+        view.setWindowInsetsAnimationCallback(InsetsAnimationDispatcher(host))
+        val ime = app.insets.ApiHelper30.createInsetsAnimation(WindowInsets.Type.ime(), null, 200)
+        val bars = app.insets.ApiHelper30.createInsetsAnimation(WindowInsets.Type.systemBars(), null, 200)
+        listOf(ime, bars).forEach { view.dispatchWindowInsetsAnimationPrepare(it) }
+        listOf(ime, bars).forEach { view.dispatchWindowInsetsAnimationStart(it, WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 600))) }
+        ime.fraction = 0.25f
+        bars.fraction = 0.75f
+        view.dispatchWindowInsetsAnimationProgress(WindowInsets.Builder().build(), listOf(ime, bars))
+        // Compared as maps, so the order of the running list is left open.
+        assertEquals(mapOf(ime to 0.25f, bars to 0.75f), fractions)
+        view.dispatchWindowInsetsAnimationEnd(ime)
+        bars.fraction = 1f
+        view.dispatchWindowInsetsAnimationProgress(WindowInsets.Builder().build(), listOf(bars))
+        assertEquals(mapOf(bars to 1f), fractions)
+        view.dispatchWindowInsetsAnimationEnd(bars)
+        // One wrapper each, and the end of ime did not cost bars its wrapper.
+        assertEquals(listOf(ime, bars), seen.distinct().map { it.impl })
+    }
+
+    @Test
     fun viewTreeWalkVisitsTheViewThenEachDescendantDepthFirst() {
         val root = FrameLayout(context)
         val group = FrameLayout(context).also { root.addView(it) }
@@ -77,12 +114,15 @@
         // start runs inside a sequence builder and yields root, then group, then leaf under group,
         // then the later sibling last.
         assertEquals(listOf(root, group, leaf, last), sequence { with(ViewTreeStart(root)) { start() } }.toList())
+        // A walk from below the root stays in its own subtree and never reaches the sibling last.
+        assertEquals(listOf(group, leaf), sequence { with(ViewTreeStart(group)) { start() } }.toList())
+        // A plain view has no descendants and yields only itself.
+        assertEquals(listOf(leaf), sequence { with(ViewTreeStart(leaf)) { start() } }.toList())
     }
 
     @Test
     fun elementIteratorWalksAndRemovesMenuItems() {
-        val menu = MenuBuilder(context)
-        listOf("a", "b", "c").forEach { menu.add(it) }
+        val menu = menuOf("a", "b", "c")
         val items = ElementIterator(menu, 2)
         val titles = mutableListOf<String>()
         while (items.hasNext()) {
@@ -95,5 +135,27 @@
         assertEquals(listOf("a", "b", "c"), titles)
         // Three items minus the removed one leaves 2.
         assertEquals(2, menu.size())
+        // The item that went is b itself, not another one.
+        assertEquals(listOf("a", "c"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun elementIteratorCanRemoveEveryMenuItemInTurn() {
+        val menu = menuOf("a", "b", "c")
+        val items = ElementIterator(menu, 2)
+        val titles = mutableListOf<String>()
+        while (items.hasNext()) {
+            titles += (items.next() as android.view.MenuItem).title.toString()
+            items.remove()
+        }
+        assertEquals(listOf("a", "b", "c"), titles)
+        assertEquals(0, menu.size())
+    }
+
+    // Each item gets its own id, counted from 1, so that a removal by id can only hit one item.
+    private fun menuOf(vararg titles: String): MenuBuilder {
+        val menu = MenuBuilder(context)
+        titles.forEachIndexed { index, title -> menu.add(android.view.Menu.NONE, index + 1, android.view.Menu.NONE, title) }
+        return menu
     }
 }
